On the reward shipping form, the keyboard never capitalizes anything by itself. A member entering a first name, last name, street or city has to press shift for each word, and has to hold capitals for a state code such as "CA". Anyone who skips this submits a lowercase shipping address.

Have the keyboard offer a capital at the start of each word in the name, address line and city fields, and all capitals in the state field. Email, phone and zip code should behave as they do now, and prefilled or typed text must not be rewritten.

Each field on this form gets its input type through the local `field` helper, which passes it straight to `InputFieldViewModel`. The two name fields combine `TYPE_CLASS_TEXT` with the person name variation, and the two address lines combine it with the postal address variation. City and state pass no type, so they fall back to bare `TYPE_CLASS_TEXT`. None of these values carries a capitalization flag. Android treats variation and capitalization as separate parts of the input type, so saying that a field holds a person's name does not ask the keyboard for a capital letter. That is the gap: the form knows what each field holds but passes only part of it on.

The flags Android offers match what is needed. `TYPE_TEXT_FLAG_CAP_WORDS` suits names, streets and cities, because nearly every word in them is a proper noun. `TYPE_TEXT_FLAG_CAP_CHARACTERS` suits the state, because a state code is written entirely in capitals. I do not want the sentence flag for the address lines or the city, since it would capitalize "San" and leave "jose" in lowercase.

The alternative is to uppercase or title-case the text in code. For prefilled names that would damage correct data: "van Dijk" would become "Van Dijk", and "McKay" could easily lose its inner capital. A flag is only a hint to the keyboard. It leaves the prefill from `userProfileRepository` or `userCredentials` untouched, and the member can still switch shift off. The cost is that a keyboard may ignore the hint, and pasted text keeps its case. If whatever receives the address needs uppercase state codes, that has to be ensured separately.

I also considered making capitalized words the default type of `field`, since city would then need no argument. But the zip code field relies on that default as well, and it has no use for the hint. A changed default would also give any field added later a behaviour its author did not choose. Named local types next to `text` are clearer: `nameType`, `streetType`, `cityType` and `stateType`. They keep the field list readable, and each pair of fields that belongs together shares one value, so the first and last name cannot drift apart.

In concrete values, the first name field now gets `TYPE_CLASS_TEXT` (0x1) combined with the person name variation (0x60), which is 0x61. With the word flag (0x2000) it becomes 0x2061. A member typing "ana maria" without touching shift gets exactly that today, and should get "Ana Maria" on a keyboard that honours the hint. The state field goes from 0x1 to 0x1001, so typing the keys c and a should yield "CA" instead of "ca". If the profile's first name is "ana", the field still opens with "ana" in both cases, because `ifEmpty` and the prefill argument do not change.

The constructor and the arguments class keep their signatures, so the presenter's `setData` call and the claim screen test that builds the adapter directly should compile as before. What does change is the input type in six of the nine field models. Any code that compares such a type for equality, instead of masking out its class or variation, would notice, and that still has to be checked in the view that renders these models. If the view offers the state as a pick list from `data.states`, the state flag probably has no visible effect there, and it does no harm.

A test should read the view model and check the exact type of every field: 0x2061 for both names, 0x2071 for both address lines, 0x2001 for city and 0x1001 for state. It should also check that email, phone and zip code keep their present types, since an accidental capital in an email address would be an annoying regression. One more case should prefill a lowercase last name such as "van Dijk" and expect it back unchanged, so that nobody later replaces the hint with a text conversion.

@@ -24,7 +24,11 @@
  */
 data class RewardShippingDataAdapterArguments(val reward: Reward, val states: List<String>)
 
-/** The form starts with the member's name, email and phone from the profile; the address is empty. */
+/**
+ * The form starts with the member's name, email and phone from the profile; the address is empty.
+ * The name, address line, city and state fields also ask the keyboard for capitals. That is only a
+ * hint: prefilled and typed text is never rewritten, so a last name of "van Dijk" stays as it is.
+ */
 @ScreenScope
 class RewardShippingDataAdapter(
     view: RewardShippingView,
@@ -38,26 +42,35 @@
         // the text defaults to null for no prefill.
         fun field(label: Int, type: Int = InputType.TYPE_CLASS_TEXT, text: String? = null) =
             InputFieldViewModel(context.getString(label), type, prefilledText = text)
-        // Base text class; fields OR a variation onto it, for example text or
-        // TYPE_TEXT_VARIATION_EMAIL_ADDRESS for the email keyboard.
+        // Base text class. A variation such as TYPE_TEXT_VARIATION_EMAIL_ADDRESS is ORed onto it to
+        // select the keyboard, and a TYPE_TEXT_FLAG_CAP_* flag to select the capitalization.
         val text = InputType.TYPE_CLASS_TEXT
+        // Names, streets and cities are proper nouns, so each word starts with a capital, for
+        // example "San Jose".
+        val nameType = text or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        val streetType = text or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        val cityType = text or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        // A state code is written in capitals throughout, for example "CA".
+        val stateType = text or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         // The arguments are positional and must follow the view model's order. ifEmpty falls back
         // only on an empty string: a profile first name of "" takes the credentials' first name,
         // but " " is kept as is. Email falls back to the username, and the phone has no fallback.
         return RewardShippingViewModel(
             data.reward.name,
             data.states,
-            field(R.string.reward_shipping_first_name, text or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+            field(R.string.reward_shipping_first_name, nameType,
                 userProfileRepository.firstName.ifEmpty { userCredentials.firstName }),
-            field(R.string.reward_shipping_last_name, text or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+            field(R.string.reward_shipping_last_name, nameType,
                 userProfileRepository.lastName.ifEmpty { userCredentials.lastName }),
             field(R.string.reward_shipping_email, text or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 userProfileRepository.userEmail.ifEmpty { userCredentials.username }),
             field(R.string.reward_shipping_phone, InputType.TYPE_CLASS_PHONE, userProfileRepository.phoneNumber),
-            field(R.string.reward_shipping_address1, text or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS),
-            field(R.string.reward_shipping_address2, text or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS),
-            field(R.string.reward_shipping_city),
-            field(R.string.reward_shipping_state),
+            field(R.string.reward_shipping_address1, streetType),
+            field(R.string.reward_shipping_address2, streetType),
+            field(R.string.reward_shipping_city, cityType),
+            field(R.string.reward_shipping_state, stateType),
             field(R.string.reward_shipping_zip_code),
         )
     }
